Several pictures often end up in one text field of the expert bean: the two identity photos, and each profession's certificate and proof photos. The bean only stores raw Strings, so every screen glues references together with commas itself. A missing picture then leaves a stray separator or the word "null" behind. Reading the pictures back means splitting the text by hand. I want the bean to let a screen append one picture at a time and to return the separate references, with the comma-joined text kept as it is. Payloads already sent to the server must not change.

Today the bean treats every photo field as one opaque String. `idCardPhotos` and `sbTxCardPhotos` on the outer bean, and `hyPhotos` and `zmPhotos` on `MajorPhotoBeanListBean`, each have a plain getter and setter and nothing else. The comments say so openly. One says nothing checks whether the value is several entries joined together. The other says how several pictures would be packed into one value is not decided here. The bean has no opinion on multi-picture values.

The program has already settled on a packing, though. The identity photo field is filled by concatenating the front and back upload addresses with "," between them. So the convention is real, but it lives in each screen's string arithmetic. That arithmetic has obvious failure cases. If one upload address is null, the concatenation yields "u1,null". If it is empty, the result is "u1,", with a trailing comma. Nothing in the bean can take such a value apart again, so a screen that wants to show the stored pictures has to write its own split.

I want the bean to own the convention in both directions. It should offer an append operation for each multi-picture field, and a read operation that returns the separate references. The existing setters stay untouched, so every current caller that passes a ready-made String still stores exactly what it stores today.

For the shared work I put two private static helpers on the outer class, plus a private constant for the comma. `appendPhoto` takes the current value and one new reference. A null or blank reference leaves the current value alone. A null or empty current value becomes the trimmed reference. Otherwise the result is the current value, a comma and the trimmed reference. `splitPhotos` always returns a fresh `ArrayList`. It is empty for a null value. Otherwise it splits on the comma, trims each piece and drops empty pieces. The nested class can call these private members of its enclosing class, so one pair of helpers serves both the outer fields and the profession fields.

Naming needs care. The bean is almost certainly serialized to JSON and sent to the server. Some JSON libraries discover properties through `get`/`is` methods rather than through fields. A `getIdCardPhotoList()` could then quietly add a new key to the payload, and a `setXxx(List)` might confuse deserialization. So the read methods are named `idCardPhotoList()`, `sbTxCardPhotoList()`, `hyPhotoList()` and `zmPhotoList()`, and the write methods are `addIdCardPhoto` and its siblings. Neither form looks like a bean property. The separator is a static final constant, which field-based serializers skip as well. The stored format stays a single comma-joined String, so the server sees nothing new.

I considered turning the photo fields into `List<String>` fields. That would break every caller that sets a String, and it would change the JSON shape, so it is out. I also considered a single public join helper taking a list. The way screens actually work is one upload callback per picture, so appending one reference at a time fits better. It also avoids making a caller build a temporary list.

A worked example with the identity pair: the head address is "u1" and the other is "u2". Today the hand-built value is "u1,u2". With the new methods, calling `addIdCardPhoto("u1")` then `addIdCardPhoto("u2")` on a fresh bean gives the same "u1,u2". `idCardPhotoList()` returns the two entries "u1" and "u2". Now suppose the second upload is missing and its address is null. The hand-built value is "u1,null". The append path ignores the null and leaves "u1", and the list has one entry. Reading an existing "u1," written by an older screen gives a list with just "u1", because the empty tail is dropped.

Edge cases. `splitPhotos` does not recognise the literal word "null" as absent. A stored "u1,null" reads back as "u1" and "null". I leave that alone because guessing at string content would be worse than reporting it honestly. A reference that itself contains a comma is stored as given by `addIdCardPhoto`, but it reads back as two pieces. The format cannot express such a reference, and the comment says commas separate entries. Whitespace around pieces is trimmed on both paths, so "u1 , u2" reads as "u1" and "u2". The returned lists are new objects, so changing them does not touch the bean. That differs on purpose from the list getters, which return the stored list itself. The per-method comments state it.

The two comments that describe the photo fields as undecided become false once the bean defines the comma packing, so I rewrite both. The outer one now says several pictures share one value joined by commas, and that the add and list methods work on that form. It also says the plain setters still store whatever they get unchecked. The nested one says the same for `hyPhotos` and `zmPhotos`. The header comment's claim that no setter checks or converts its argument stays true, because the setters are unchanged.

Only one new import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file changes. The company and job-title lists, the `mainProfession` default of "0", and both `source` fields keep their behaviour.

A test should pin down several cases. Appending to a fresh bean gives the bare reference with no leading comma. Two appends give "a,b". Appending null or "  " leaves the value unchanged, including leaving it null. Splitting null or "" gives an empty list. Splitting "a,,b," gives "a" and "b". Splitting " a , b " trims to "a" and "b". The same cases apply to the nested bean's two fields, and modifying a returned list must leave the stored String as it was. One more check would serialize a bean with the project's JSON setup and confirm that no new keys appear. That confirms the naming choice actually keeps the payload stable.

@@ -9,6 +9,7 @@
  */
 package com.briririx.LNWLSpecialist.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Both photo fields are single Strings; nothing here checks whether the value is a path, a URL
-     * or several entries joined together.
+     * Both photo fields are single Strings. Several pictures are kept in one value joined by
+     * commas; the add and list methods below append to and read back that form, while the plain
+     * setters still store whatever they are given unchecked.
      */
     public String getIdCardPhotos() {
         return idCardPhotos;
@@ -241,6 +243,21 @@
         this.idCardPhotos = idCardPhotos;
     }
 
+    /**
+     * Appends one photo reference to idCardPhotos, comma-separated; a null or blank reference is
+     * ignored.
+     */
+    public void addIdCardPhoto(String photo) {
+        this.idCardPhotos = appendPhoto(this.idCardPhotos, photo);
+    }
+
+    /**
+     * Splits idCardPhotos into its separate references; returns a new, possibly empty list.
+     */
+    public List<String> idCardPhotoList() {
+        return splitPhotos(idCardPhotos);
+    }
+
     public String getSbTxCardPhotos() {
         return sbTxCardPhotos;
     }
@@ -249,6 +266,21 @@
         this.sbTxCardPhotos = sbTxCardPhotos;
     }
 
+    /**
+     * Appends one photo reference to sbTxCardPhotos, comma-separated; a null or blank reference
+     * is ignored.
+     */
+    public void addSbTxCardPhoto(String photo) {
+        this.sbTxCardPhotos = appendPhoto(this.sbTxCardPhotos, photo);
+    }
+
+    /**
+     * Splits sbTxCardPhotos into its separate references; returns a new, possibly empty list.
+     */
+    public List<String> sbTxCardPhotoList() {
+        return splitPhotos(sbTxCardPhotos);
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -319,6 +351,42 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Separator between photo references packed into one String field.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
+     * Returns current with the trimmed photo appended after a comma; a null or blank photo leaves
+     * current unchanged, and an empty current becomes just the photo.
+     */
+    private static String appendPhoto(String current, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return photo.trim();
+        }
+        return current + PHOTO_SEPARATOR + photo.trim();
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty references in stored order.
+     */
+    private static List<String> splitPhotos(String value) {
+        List<String> photos = new ArrayList<>();
+        if (value == null) {
+            return photos;
+        }
+        for (String part : value.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -483,8 +551,8 @@
         }
 
         /**
-         * The two photo fields hold single Strings; how several pictures would be packed into one
-         * value is not decided here.
+         * The two photo fields hold single Strings; several pictures are packed into one value
+         * joined by commas, which the add and list methods below write and read.
          */
         public String getHyPhotos() {
             return hyPhotos;
@@ -503,6 +571,36 @@
         }
 
         /**
+         * Appends one photo reference to hyPhotos, comma-separated; a null or blank reference is
+         * ignored.
+         */
+        public void addHyPhoto(String photo) {
+            this.hyPhotos = appendPhoto(this.hyPhotos, photo);
+        }
+
+        /**
+         * Splits hyPhotos into its separate references; returns a new, possibly empty list.
+         */
+        public List<String> hyPhotoList() {
+            return splitPhotos(hyPhotos);
+        }
+
+        /**
+         * Appends one photo reference to zmPhotos, comma-separated; a null or blank reference is
+         * ignored.
+         */
+        public void addZmPhoto(String photo) {
+            this.zmPhotos = appendPhoto(this.zmPhotos, photo);
+        }
+
+        /**
+         * Splits zmPhotos into its separate references; returns a new, possibly empty list.
+         */
+        public List<String> zmPhotoList() {
+            return splitPhotos(zmPhotos);
+        }
+
+        /**
          * Stored as text, like the other fields of this entry, with no check against a fixed set
          * of types.
          */
